Feedback without pictures and an article list without a chosen category are both ordinary cases, yet the API declarations give callers no way to express them. `feedback` demands an image string and `getArticleList` demands a category, so a caller with nothing to send has to invent a value, typically an empty string, and the server receives an empty field instead of none.

Let callers leave out the images and the category, so that the field is missing from the request. The comments should say which fields are always sent. Calls that pass a value must send what they send today.

Both `feedback` and `getArticleList` are form-encoded posts in which every `@Field` parameter is a non-null `String`. A user who writes feedback without attaching a picture has no image paths, and a screen that shows articles of every kind has no category. Neither situation fits the current signatures. The compiler rejects null, so the caller must put something in the argument, and the obvious choice is an empty string.

That choice is visible on the wire. Retrofit encodes an empty string as a field with an empty value, so `feedback("hi", "")` produces the body `content=hi&image=`. Likewise, `getArticleList("1", "10", "")` produces `page=1&page_size=10&category_id=`. An empty value is not the same statement as an absent field. A backend may read the first as an empty path to store or as a category whose id is blank, and the second as no picture or no filter. The client should be able to say which one it means.

Retrofit already has the behaviour I need, because it skips a `@Field` whose argument is null. I therefore make `images` and `category_id` nullable and give both a default of null. After that, `feedback("hi")` yields `content=hi`, and `getArticleList("1", "10")` yields `page=1&page_size=10`. Each parameter is the last one in its function, so leaving it out reads naturally and needs no named arguments.

I considered turning empty strings into absent fields automatically, but a Retrofit interface is the wrong place for that. Its methods are declarations that the proxy implements, and a Kotlin method with a body in such an interface is easily taken for an endpoint that lacks an HTTP annotation. A wrapper outside the interface would work, but it would give each request a second entry point. It would also leave two slightly different ways to send the same thing. Changing the declared types keeps one method per endpoint and makes the absent value part of the signature.

I leave the other fields in these two functions alone. Feedback without `content` makes no sense, and nothing here suggests that the server picks a page or a page size by itself, so `content`, `page` and `page_size` stay non-null. For `area_id` the existing comment already names 0 as the default, which is an explicit value and not an absent one. I only make that comment state that the field is always sent, because a reader who has just learned the null rule could otherwise assume that it applies there too.

Compatibility is good for ordinary callers. A non-null `String` is accepted where `String?` is expected, and nullability does not alter the JVM signature, so existing calls compile and send the same fields with the same values. That includes calls that pass an empty string today: they keep sending the empty field until they are changed to pass null, and the new comments say so. The program obtains its instance through `Http.createApi(SystemApi::class.java)`, so the Retrofit proxy needs no adjustment. The one exception would be a handwritten Kotlin class that implements `SystemApi`, such as a test fake, because its overrides would have to accept the nullable types as well.

One assumption still has to be checked against the backend: that both endpoints accept a request in which `image` or `category_id` is missing. It is probably so, since an optional form field is normally read that way, but the client code cannot prove it. The risk is contained, because no existing call starts omitting a field by itself. For the same reason the comment describes a null category as not specified and does not promise that every article comes back.

A test can build the calls against any base URL and inspect the body of `request()` without executing anything. It should pin down that the `image` and `category_id` names are absent when the arguments are omitted or null. It should also check that an empty string still yields an empty field, and that a real value such as category `3` is encoded as `category_id=3` after the two paging fields.

@@ -4,6 +4,10 @@
  * BaseModel wrapping a typed payload, and nothing is sent until the caller executes or enqueues
  * it. Paths are relative and resolve against the base URL of whatever Retrofit instance creates
  * this interface. Some paths use dots and others use slashes, and each is sent exactly as written.
+ *
+ * A parameter declared nullable is an optional form field: when its argument is null, Retrofit
+ * leaves the field out of the body altogether. An empty string is not treated as missing and is
+ * still sent as a field with an empty value, so pass null when there is nothing to send.
  */
 package com.melrivex.lpconsignor.api
 
@@ -25,19 +29,22 @@
 
     /**
      * 意见反馈
-     * @param content 内容
-     * @param images  图片路径集合
+     * @param content 内容，必传
+     * @param images  图片路径集合，可不传
+     *                为 null（默认）时不发送 image 字段，表示没有图片
+     *                为空字符串时仍会发送值为空的 image 字段，没有图片时请使用 null
      */
     @POST("api/v1.common.common/freeback")
     @FormUrlEncoded
     fun feedback(
         @Field("content") content: String,
-        @Field("image") images: String
+        @Field("image") images: String? = null
     ): Call<BaseModel<Any>>
 
     /**
      * 区域列表
      * @param area_id 区域编号 默认 为0
+     *                该字段始终发送，不传参数时发送 "0"，而不是省略字段
      */
     @POST("api/v1/common/common/area")
     @FormUrlEncoded
@@ -45,16 +52,18 @@
 
     /**
      * 文章列表
-     * @param page
-     * @param page_size
-     * @param category_id 类型
+     * @param page        页码，必传
+     * @param page_size   每页条数，必传
+     * @param category_id 类型，可不传
+     *                    为 null（默认）时不发送 category_id 字段，表示未指定类型
+     *                    为空字符串时仍会发送值为空的 category_id 字段，未指定类型时请使用 null
      */
     @POST("api/v1/common/article/lists")
     @FormUrlEncoded
     fun getArticleList(
         @Field("page") page: String,
         @Field("page_size") page_size: String,
-        @Field("category_id") category_id:String
+        @Field("category_id") category_id: String? = null
     ): Call<BaseModel<ArticleListModel>>
 
     /**
